The how-it-works page for updating Wi-Fi always ends with a confirm button, and the code that builds the page has to supply a continue callback. If the page is opened only for reading, there is nothing to continue to, so the caller can only pass an empty callback and the user gets a button that does nothing. It should be possible to build the page with no continue callback, in which case the confirm button is absent and the rest of the page still appears. Callers that pass a callback should keep the button, its text and its behaviour.

The constructor takes onContinueButtonClicked as a non-null () -> Unit, and invoke passes it straight to ComponentsKt.AppButton. No condition surrounds that call, so every pass that composes the body also emits the button. A caller that wants the explanation alone cannot say so through the types. The closest it can get is an empty lambda, which still draws the button with the text from update_wifi_how_it_works_confirm_button and then ignores the tap. That is worse than having no button, because the user is offered a step that does not exist.

I want the absence of a continue action to be the signal itself, so onContinueButtonClicked becomes nullable and keeps its name and its place in the constructor. The alternative is a separate boolean that says whether to show the button. That would allow two contradictory states: a visible button without a useful action, and a real action that nobody can trigger. With a nullable callback, the action and the button come and go together. A caller that passes a lambda today still compiles, because a non-null function is accepted where a nullable one is expected.

Two inputs show the difference. With a real callback and dirty equal to 0x80, the present lines compute (0x80 shr 6) and 0xe, which is 2, and call AppButton with that flag word, 0 and 6140. The new lines make the same call with the same numbers. With null, the present constructor does not compile. Under the new lines it compiles, the condition is false, and neither the button's modifier nor its text is computed. With an empty lambda the button appears both before and after, since an empty lambda is still a callback.

The condition needs some care because this body talks to the composer directly. Calls such as stringRes and AppButton probably open groups of their own, so a plain if would make the sequence of groups depend on the callback. I therefore open a replaceable group before the condition and close it after the condition, on both paths. The group is always present and only its contents vary, so the composer can insert or remove the button cleanly if the callback changes between null and non-null. The group's key is an arbitrary constant that only has to differ from those of its neighbours.

The padding reads belong inside the condition too. The values spaces, bottomPadding, buttonModifier and confirmText serve only the button, so a page without the button has no reason to consume the theme spaces there or look up the string. Moving them together also keeps the smart cast simple: onContinueButtonClicked is a private val, so after the null check it can go to AppButton as a non-null function without a local copy.

I leave the creation of the refs alone. Both contentRef and buttonRef are still taken from createRefs on every pass, so the column gets the same ref whether or not the button follows. Without a callback, buttonRef is simply not attached to any child. SetupUiConstraintBottom is used only in the button's modifier, so it goes unused as well. The constraints of the column probably do not depend on the button, but SetupUiConstraintTop still has to be checked for that.

The check at the end stays outside the condition. It compares scope.helpersHashCode with the value saved before the reset and calls onHelpersChanged when they differ, and that has to happen on every composing pass, with or without a button. Two comments would become inaccurate otherwise: the class description says that both children are emitted, and the note on the refs says without qualification that the second one is for the button. Both should mention the case without a callback.

A test should compose the page with a callback and check that the button is shown and that a tap invokes the callback once. A second test should pass null and check that the toolbar title is shown while the confirm text is absent. The most valuable case switches the callback from non-null to null and back within one composition, because that exercises the group around the condition: the button should disappear, then return and work, and the toolbar should remain throughout.

@@ -2,8 +2,9 @@
  * Composable body of a two-ref constraint layout: a column holding the collapsing toolbar, placed
  * by SetupUiConstraintTop, and a confirm button, placed by SetupUiConstraintBottom. The caller
  * supplies the layout scope, the callbacks and its dirty flags. Help clicks go through a
- * SetupUiHelpToolbar, back clicks go to the toolbar and continue clicks go to the button. Each run
- * saves the scope's helper hash, resets the scope, creates the refs and emits both children, then
+ * SetupUiHelpToolbar, back clicks go to the toolbar and continue clicks go to the button. A null
+ * continue callback leaves the button out, so that the page can be shown just for reading. Each run
+ * saves the scope's helper hash, resets the scope, creates the refs and emits the children, then
  * calls onHelpersChanged if the hash moved. The composer is cast to ComposerImpl, so any other
  * Composer implementation fails with a cast error.
  */
@@ -28,7 +29,7 @@
 class ConstraintLayoutContentLambda(
     private val scope: ConstraintLayoutScope,
     private val onHelpersChanged: () -> Unit,
-    private val onContinueButtonClicked: () -> Unit,
+    private val onContinueButtonClicked: (() -> Unit)?,
     private val dirty: Int,
     private val onBackButtonClicked: () -> Unit,
     private val onHelpClicked: () -> Unit,
@@ -48,7 +49,7 @@
             val helpersHashCode = layoutScope.helpersHashCode
             layoutScope.reset()
             // Only the first two refs are used: the first for the column, the second for the
-            // button.
+            // button. Without a continue callback the second is attached to no child.
             val refs = scope.createRefs()
             val contentRef = refs.component1()
             val buttonRef = refs.component2()
@@ -96,24 +97,30 @@
                 ((dirty shl 12) and 0x1c00000) or 0x180c00, 309
             )
             ComposeHelpersKt.endLayoutGroups(composerImpl, false, true, false, false)
-            val spaces = NamiSpacesHolder.localSpaces
-            val bottomPadding = composerImpl.consume(spaces).bottomPadding
-            // Gets the theme spaces' horizontal padding twice, a zero and the bottom padding, then
-            // ties the result to buttonRef with SetupUiConstraintBottom.
-            val buttonModifier = ConstraintLayoutScope.g(
-                androidx.compose.foundation.layout.a_2.v(
-                    base, composerImpl.consume(spaces).horizontalPadding, 0.0f,
-                    composerImpl.consume(spaces).horizontalPadding, bottomPadding, 2
-                ),
-                buttonRef, SetupUiConstraintBottom
-            )
-            val confirmText = UiUtils.stringRes(R.string.update_wifi_how_it_works_confirm_button, composerImpl)
-            // Button flags take caller dirty bits 7–9 into bits 1–3: dirty 0x80 gives (0x80 shr 6)
-            // and 0xe = 2.
-            ComponentsKt.AppButton(
-                onContinueButtonClicked, buttonModifier, false, null, null, 0L, null, 0L, 0L, 0L, 0L, confirmText,
-                null, composerImpl, (dirty shr 6) and 0xe, 0, 6140
-            )
+            // The group is opened with or without a button, so that the composer can insert or
+            // remove the button when the callback changes between null and non-null.
+            composerImpl.startReplaceableGroup(-1180472215)
+            if (onContinueButtonClicked != null) {
+                val spaces = NamiSpacesHolder.localSpaces
+                val bottomPadding = composerImpl.consume(spaces).bottomPadding
+                // Gets the theme spaces' horizontal padding twice, a zero and the bottom padding,
+                // then ties the result to buttonRef with SetupUiConstraintBottom.
+                val buttonModifier = ConstraintLayoutScope.g(
+                    androidx.compose.foundation.layout.a_2.v(
+                        base, composerImpl.consume(spaces).horizontalPadding, 0.0f,
+                        composerImpl.consume(spaces).horizontalPadding, bottomPadding, 2
+                    ),
+                    buttonRef, SetupUiConstraintBottom
+                )
+                val confirmText = UiUtils.stringRes(R.string.update_wifi_how_it_works_confirm_button, composerImpl)
+                // Button flags take caller dirty bits 7–9 into bits 1–3: dirty 0x80 gives
+                // (0x80 shr 6) and 0xe = 2.
+                ComponentsKt.AppButton(
+                    onContinueButtonClicked, buttonModifier, false, null, null, 0L, null, 0L, 0L, 0L, 0L, confirmText,
+                    null, composerImpl, (dirty shr 6) and 0xe, 0, 6140
+                )
+            }
+            composerImpl.endReplaceableGroup()
             // a changed helper set needs a new measure pass
             if (scope.helpersHashCode != helpersHashCode) {
                 onHelpersChanged()
